The welfare screen test can pass when the banner misbehaves. It reads only the next started activity after each click, so a logged-out click that opens both the login screen and the banner's page goes unnoticed, and the leftover page then satisfies the check after login. Every check of a started activity should fail if anything else was started too. The test also only goes from logged out to logged in. Please also cover that the row opens the same URL for a logged-in user, and that the banner asks for login again after logout.

The test reads started activities from a queue through the started helper. Each call takes one intent off and compares its class name with the expected screen. It never looks at what is still in the queue, so it proves that the expected activity came next, not that it was the only one. For most screens that is a small looseness. For the banner it matters, because the point of that part of the test is that a logged-out user gets the login screen instead of the page.

Take a banner whose click handler starts LoginActivity when there is no user but forgets to stop there, and goes on to start WebActivity with the banner's URL. After the logged-out click the queue holds LoginActivity and then WebActivity. The present helper takes LoginActivity, the class name matches, and the test moves on with WebActivity still waiting.

The user is then set and the banner is clicked again. The next call to the helper returns the leftover WebActivity from the first click, whose keyUrl is the banner's URL, so the final comparison succeeds. It would succeed even if the second click did nothing at all. One fault hides itself and also hides a possible second one, which is why I treat this as a real gap and not as a matter of taste.

With the stricter helper the same queue gives a different result. The first call takes LoginActivity, the class name matches, and then the helper asks the queue once more and receives WebActivity where it expects null. The test fails at the logged-out click, with a message saying that LoginActivity is not the only activity started. For a correct banner the queue holds only LoginActivity, the second read gives null, and the intent is returned as before.

I put this check in the helper and not beside the one banner click. Every step here is a single action that should lead to a single screen, and a leftover intent from any of them can answer for a later step. The alternative is to clear the queue before each click, but that would discard the evidence of the fault. The class name comparison stays first, so a wrong or missing activity is still reported in those terms.

The second gap is the direction in which the session changes. The test clicks the banner logged out, sets a user, and clicks again. A banner that remembers having once seen a user, and never asks again, passes that sequence. The reverse order catches it: set the user, click and expect WebActivity, log out, click and expect LoginActivity. Under the remembered state the last click would start WebActivity and the class name comparison would fail.

The third gap is the row. Its more button is clicked only while nobody is logged in, so nothing says that the row behaves the same with a user present. The new case clicks it logged out, keeps the keyUrl, sets the user, clicks the same button and compares the two values. I compare them with each other because the first test already pins the exact URL; repeating the literal would only give it a second place to go stale.

In the logout case I check only the class of the WebActivity intent, since the first test already compares the banner's URL after login. What this case has to pin down is the order of screens around the logout. In both new cases I set the user after the screen is loaded, so the screen comes up in the same state as in the first test and the session is the only thing that varies.

Three tests now need the same opening steps, so these move into small private helpers: one opens the scheme and builds the activity from the captured intent, one waits for the single row, one waits until the banner is visible and its current page is laid out, and one sets the user. The conditions of the waits do not change, and the first test keeps each of its assertions. Separate tests seem better to me than a longer first one, because a failure then names the behaviour that broke.

One point still has to be checked when this runs. The logout call takes false, which probably keeps it from announcing the change. If it did start the login screen by itself, the helper would find two intents after the last click and the case would fail. That would be a useful answer and not a false alarm, since the case would otherwise pass without the banner having done anything.

Two comments need to follow the code. The header says that intents are read one per call in launch order, which no longer tells the whole story, so it also has to mention the check for anything extra and the two added cases. The remark after the logged-out click says that only the class is checked; it should now explain why a second activity at that point would matter. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -3,8 +3,10 @@
  * builds that activity from the captured intent. The test waits for the single activity row and
  * checks that its more button starts WebActivity with the row's URL in keyUrl. It then clicks the
  * banner's current page: while logged out this starts LoginActivity, and after a user with a token
- * is set the same click starts WebActivity with the banner's URL. Started activities are read from
- * the application's shadow, one intent per call, in launch order.
+ * is set the same click starts WebActivity with the banner's URL. Two further cases change the
+ * session on the open screen: the row starts WebActivity with the same URL for a logged-in user,
+ * and the banner asks for login again after a logout. Started activities are read from the
+ * application's shadow, one intent per call, and each call checks that nothing else was started.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -25,6 +27,7 @@
 import com.youth.banner.Banner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,28 +56,69 @@
 
     @Test
     fun listsTheActivitiesWhoseRowOpensItsUrlAndTheBannerNeedsLogin() {
-        SchemeManager.open("zybox://go_reward")
-        val intent = started(WelfareTaskActivity::class.java)
-        val activity = Robolectric.buildActivity(WelfareTaskActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.page_rv)
-        // The list is expected to hold exactly one row.
-        await { list.childCount == 1 }
+        val activity = openWelfare()
+        val list = loadedList(activity)
         assertEquals("充值返利", list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text)
         list.getChildAt(0).findViewById<View>(R.id.tv_more).performClick()
         assertEquals("https://h5.gamebox.example/rebate", started(WebActivity::class.java).getStringExtra("keyUrl"))
 
-        val banner = activity.findViewById<Banner<*, *>>(R.id.banner)
-        await { banner.visibility == View.VISIBLE && bannerItem(banner) != null }
+        val banner = loadedBanner(activity)
         bannerItem(banner)!!.performClick()
-        // This only checks the class of the started activity, and it also takes that intent off
-        // the queue before the next click.
+        // Login must be all that this click starts: a page opened along with it would be taken
+        // for the result of the next click.
         started(LoginActivity::class.java)
         // Setting the user between the two clicks is all that changes, so the second click must
         // take the logged-in path.
-        UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"tk-13800000001"}""", UserInfo::class.java))
+        logIn()
         bannerItem(banner)!!.performClick()
         // Both the expected and the actual value are compared as parsed Uri values.
         assertEquals(Uri.parse("https://h5.gamebox.example/act"), Uri.parse(started(WebActivity::class.java).getStringExtra("keyUrl")))
+    }
+
+    /** The row needs no login, so having a user must not change what it opens. */
+    @Test
+    fun theRowOpensTheSameUrlLoggedInAsLoggedOut() {
+        val more = loadedList(openWelfare()).getChildAt(0).findViewById<View>(R.id.tv_more)
+        more.performClick()
+        val loggedOutUrl = started(WebActivity::class.java).getStringExtra("keyUrl")
+        logIn()
+        more.performClick()
+        assertEquals(loggedOutUrl, started(WebActivity::class.java).getStringExtra("keyUrl"))
+    }
+
+    /** The banner must look at the session on each click, not remember an earlier user. */
+    @Test
+    fun theBannerNeedsLoginAgainAfterLogout() {
+        val banner = loadedBanner(openWelfare())
+        logIn()
+        bannerItem(banner)!!.performClick()
+        started(WebActivity::class.java)
+        UserManager.logout(false)
+        bannerItem(banner)!!.performClick()
+        started(LoginActivity::class.java)
+    }
+
+    private fun openWelfare(): WelfareTaskActivity {
+        SchemeManager.open("zybox://go_reward")
+        val intent = started(WelfareTaskActivity::class.java)
+        return Robolectric.buildActivity(WelfareTaskActivity::class.java, intent).setup().get()
+    }
+
+    private fun loadedList(activity: WelfareTaskActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.page_rv)
+        // The list is expected to hold exactly one row.
+        await { list.childCount == 1 }
+        return list
+    }
+
+    private fun loadedBanner(activity: WelfareTaskActivity): Banner<*, *> {
+        val banner = activity.findViewById<Banner<*, *>>(R.id.banner)
+        await { banner.visibility == View.VISIBLE && bannerItem(banner) != null }
+        return banner
+    }
+
+    private fun logIn() {
+        UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"tk-13800000001"}""", UserInfo::class.java))
     }
 
     /**
@@ -92,6 +136,9 @@
         // started; in that case the assert fails on the class name.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(screen.name, intent?.component?.className)
+        // A second intent left in the queue would answer for a later click.
+        val extra = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("${screen.simpleName} is not the only activity started", extra)
         return intent
     }
 
